During the last seconds of an exercise the screen gives no spoken warning. The voice switch announces pause, continue and the next exercise's name, but the countdown itself stays silent until the whistle. Someone mid-set with their eyes off the phone cannot tell the end is close.

When voice cues are on, the last three seconds should be read aloud as the label reaches them. Each number should be spoken once, even if the user pauses and resumes near the end. With voice cues off, the screen should behave exactly as it does today.

Today the exercise screen builds its countdown in two places. onCreate creates a CountDownTimer for durationInMillis. The continuar click listener cancels any existing timer and creates a second anonymous CountDownTimer from timeRemaining. The two copies have the same onTick and almost the same onFinish. Each tick, if neither isPaused nor isCanceled is set, writes millisUntilFinished / 1000 to the label, sets the progress bar from millisUntilFinished / (duration * 10), and saves timeRemaining. Otherwise it cancels itself. onFinish plays the whistle if "pito" is on, speaks ejercicioName through ttsManager.initQueue if "voz" is on, clears the bar, starts M6 and calls finishAffinity.

Nothing in either tick produces sound, so the only audio at the end of an exercise is the whistle and the next exercise's name. The "voz" preference already gates spoken cues for pause (sn_pause), continue (sn_weiter) and the exercise names. Reading out the final seconds is the natural extension, and it is the one moment where the user most needs the cue.

The first obstacle is the duplication. If I add the announcement to only one of the two timers, a resumed countdown stays silent. A resume happens whenever the user presses continuar, and also whenever onStart calls performClick on continuar after onStop interrupted a running timer. Copying the announcement into both bodies would make the copies drift further apart. So I move the shared timer body into one private method, buildCountDownTimer(long millisInFuture), which returns the unstarted anonymous timer. Both call sites become countDownTimer = buildCountDownTimer(...).start(). The present code already assigns the result of start() on this CountDownTimer type to countDownTimer, so this form compiles the same way. In continuar the cancel of the old timer still runs first, and remainingTime is still copied beforehand, so the comments above that call stay true.

I keep the announcement out of the tick body and put it in a second small method, announceFinalSeconds(long secondsShown). It is called from inside the running branch, so a tick that finds isPaused or isCanceled set still only cancels and never speaks. This matters for the left and right buttons and the exit dialog. They set isCanceled while the screen is leaving, and a queued tick must not read out a number over the announcement of the neighbouring exercise.

The spoken number must match the number on screen. The label shows millisUntilFinished / 1000, which rounds down, so the tick computes that value once as secondsShown. It uses it for the label and passes it to the announcer. A value is read out only when it lies between 1 and SPOKEN_COUNTDOWN_SECONDS, which I set to 3. I leave out 0 on purpose. With rounding down, the label shows 0 for the last second, and the whistle and the next exercise's name follow at onFinish. Speaking "0" would collide with that.

Ticks arrive every 100 ms, so the label holds each value for about ten ticks. Without a guard, "3" would be queued ten times. A new field, lastAnnouncedSecond, starts at -1 and records the last value read out. The announcer returns early when the current value equals it. The same field covers the pause case. If the user pauses at 2.4 seconds left and presses continuar, the new timer starts at about 2400 ms and shows 2, which matches lastAnnouncedSecond, so "2" is not repeated. "1" still follows normally.

I record the second even when "voz" is off, and check the preference only before calling initQueue. Checking the preference after the guard keeps the bookkeeping independent of the switch. The preference is read each time, just as the other cues read it at the moment they speak. So turning voice off in settings and coming back is respected without any extra handling.

Consider one example under the present lines. A 45-second exercise that runs without interruption shows 3 at 3999 ms, 2 at 2999 ms, 1 at 1999 ms and 0 for the last second. The only sounds are the whistle and the name spoken in onFinish. Under the new lines, with "voz" on, the tick at about 3999 ms shows 3 and queues "3". The next ticks at 3899, 3799 and so on also show 3 and queue nothing. Then "2" is queued near 2999 ms and "1" near 1999 ms, and the finish cues follow as before. With "voz" off, the only difference from today is the update to lastAnnouncedSecond, which nothing else reads.

Now a resumed example. The user pauses while the label shows 10, which leaves timeRemaining at about 10400. Later they press continuar. Today the resumed timer counts from 10400 in silence to the whistle. Now it still counts from 10400, and because lastAnnouncedSecond is still -1, it reads out 3, 2 and 1 in turn. The progress arithmetic does not change. 20000 ms left with duration 45 still gives 44, and that comment moves with the tick body into the new method.

The comments in the two old bodies differ. The onCreate copy explains the pause-by-tick mechanism and the percentage divisor, and its onFinish explains the order of cues and what finishAffinity does. The continuar copy explains that a resumed bar stays proportional. I merge all of these into the single method so none of that explanation is lost. At the first call site I leave a short comment pointing to the method, and I keep the 100 ms interval next to it. The class header says the screen counts down 45 seconds and then opens M6. I extend it to say that the last three seconds are read aloud when the voice switch is on.

I considered building the announcement on the TTS side, for example by queueing "3, 2, 1" once at a fixed time. That would drift from the label whenever the user pauses, because the timer is rebuilt from timeRemaining rather than resumed. Driving the cue from the same tick that writes the label keeps the two in step for free. It also gets the existing pause semantics, where the first tick after isPaused cancels the timer, without any extra state.

Some edge cases. If an exercise were ever shorter than four seconds, the first tick would already show a value of 3 or less, and only the values from there down would be spoken, which is reasonable. The field is not reset on resume, so the guard relies on seconds only going down within one screen. That holds because every path that moves to another exercise or exits to the overview ends the screen, through finish or finishAffinity. onStop cancelling and onStart resuming go through the same builder. The cue is therefore also spoken on a resume after returning from the detail screen or the share chooser, but only once the user presses continuar, because both buttons set isPaused before onStop fires, which is the existing rule.

A test should pin several things. Ticks at 3999 and 3950 ms with "voz" on produce exactly one initQueue call with "3". Ticks at 999 and 500 ms produce none. With "voz" off, no call is made. A timer rebuilt from a remainingTime inside an already-announced second does not repeat that second. A tick after isCanceled is set cancels the timer without speaking. It should also check that onFinish still plays the whistle, speaks ejercicioName, clears the bar and opens M6, whether reached from the initial timer or from continuar.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen in a workout sequence: it shows the exercise title and animated
- * GIF, counts down 45 seconds on a text label and a progress bar, and then opens M6 and closes the
+ * GIF, counts down 45 seconds on a text label and a progress bar, reading the last three seconds
+ * aloud when the voice switch is on, and then opens M6 and closes the
  * task's activities. The pause, continue, close and info buttons share the isPaused, isCanceled
  * and timeRemaining fields. Pausing makes the next tick cancel the timer. Continuing builds a
  * fresh timer from the saved remaining milliseconds. Subscription flags stored in the MyPrfDB
@@ -79,6 +80,16 @@
      * of leaving the screen paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Final seconds, counted by the value shown on the timer label, that are read aloud when the
+     * voz preference is on.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last whole second read aloud; it keeps the ten ticks per second, and a timer rebuilt by
+     * continuar, from repeating a number that was already spoken.
+     */
+    private long lastAnnouncedSecond = -1;
     private GifImageView gifImageView;
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
@@ -244,47 +255,9 @@
             // over about 24 days.
             long durationInMillis = duration * 1000;
 
-            // Ticks every 100 ms; the text shows whole seconds rounded down, so 44999 ms left
-            // displays 44.
-            countDownTimer = new CountDownTimer(durationInMillis, 100) {
-                public void onTick(long millisUntilFinished) {
-                    // Pausing does not stop the timer directly: the first tick after isPaused or
-                    // isCanceled is set cancels it, so timeRemaining keeps the last value seen
-                    // while running.
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Dividing by duration*10 turns milliseconds into a percentage of the full
-                        // length: with duration 45 the divisor is 450, so 45000 ms gives 100 and
-                        // 22500 ms gives 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-
-                public void onFinish() {
-
-                    // The finish path runs the cues first, then clears the bar, then moves to the
-                    // next exercise screen.
-                    if(sharedPref.getBoolean("pito", true)){
-                        SoundPool.playWhistle(getApplicationContext());
-                    }
-                    if(sharedPref.getBoolean("voz", true)){
-                        String ejercicioName = P6.this.ejercicioName;
-                        ttsManager.initQueue(ejercicioName);
-                    }
-                    progressBar.setProgress(0);
-
-                    Intent intent = new Intent(P6.this, M6.class);
-                    startActivity(intent);
-                    P6.this.overridePendingTransition(0,0);
-                    // finishAffinity closes this activity and the task's others below it with the
-                    // same affinity, so Back from M6 does not return here.
-                    finishAffinity();
-                }
-            }.start();
+            // Ticks every 100 ms; buildCountDownTimer holds the tick and finish paths shared with
+            // continuar.
+            countDownTimer = buildCountDownTimer(durationInMillis).start();
 
             ImageView cerrar = findViewById(R.id.buttonClose);
             cerrar.setOnClickListener(new View.OnClickListener() {
@@ -337,38 +310,7 @@
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
-                    countDownTimer = new CountDownTimer(remainingTime, 100) {
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // The divisor still uses the full duration, so a resumed countdown
-                                // keeps the bar proportional: 20000 ms left with duration 45 gives
-                                // 44, not 100.
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                cancel();
-                            }
-                        }
-
-                        public void onFinish() {
-
-                            if(sharedPref.getBoolean("pito", true)){
-                                SoundPool.playWhistle(getApplicationContext());
-                            }
-                            if (sharedPref.getBoolean("voz", true)) {
-                                String ejercicioName = P6.this.ejercicioName;
-                                ttsManager.initQueue(ejercicioName);
-                            }
-                            progressBar.setProgress(0);
-
-                            Intent intent = new Intent(P6.this, M6.class);
-                            startActivity(intent);
-                            P6.this.overridePendingTransition(0,0);
-                            finishAffinity();
-                        }
-                    }.start();
+                    countDownTimer = buildCountDownTimer(remainingTime).start();
                 }
             });
 
@@ -478,6 +420,73 @@
         /**
          * Back does not leave directly; it asks through the confirm dialog and pauses meanwhile.
          */
+        /**
+         * Builds the countdown used both at start and on continuar, so the two share one tick and
+         * one finish path. The caller starts it and stores it in countDownTimer.
+         */
+        private CountDownTimer buildCountDownTimer(long millisInFuture) {
+            return new CountDownTimer(millisInFuture, 100) {
+                public void onTick(long millisUntilFinished) {
+                    // Pausing does not stop the timer directly: the first tick after isPaused or
+                    // isCanceled is set cancels it, so timeRemaining keeps the last value seen
+                    // while running, and nothing is spoken once the screen is leaving.
+                    if (!isPaused && !isCanceled) {
+                        // Whole seconds rounded down, so 44999 ms left displays 44.
+                        long secondsShown = millisUntilFinished / 1000;
+                        textView.setText(String.valueOf(secondsShown));
+                        // Dividing by duration*10 turns milliseconds into a percentage of the full
+                        // length: with duration 45 the divisor is 450, so 45000 ms gives 100 and
+                        // 22500 ms gives 50. A resumed countdown keeps the bar proportional:
+                        // 20000 ms left gives 44, not 100.
+                        int progress = (int) (millisUntilFinished / (duration * 10));
+                        progressBar.setProgress(progress);
+                        timeRemaining = millisUntilFinished;
+                        announceFinalSeconds(secondsShown);
+                    } else {
+                        cancel();
+                    }
+                }
+
+                public void onFinish() {
+
+                    // The finish path runs the cues first, then clears the bar, then moves to the
+                    // next exercise screen.
+                    if(sharedPref.getBoolean("pito", true)){
+                        SoundPool.playWhistle(getApplicationContext());
+                    }
+                    if(sharedPref.getBoolean("voz", true)){
+                        String ejercicioName = P6.this.ejercicioName;
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    progressBar.setProgress(0);
+
+                    Intent intent = new Intent(P6.this, M6.class);
+                    startActivity(intent);
+                    P6.this.overridePendingTransition(0,0);
+                    // finishAffinity closes this activity and the task's others below it with the
+                    // same affinity, so Back from M6 does not return here.
+                    finishAffinity();
+                }
+            };
+        }
+
+        /**
+         * Reads the shown value aloud once when it is between 1 and SPOKEN_COUNTDOWN_SECONDS; 0 is
+         * left silent because the whistle and the next exercise's name follow it.
+         */
+        private void announceFinalSeconds(long secondsShown) {
+            if (secondsShown < 1 || secondsShown > SPOKEN_COUNTDOWN_SECONDS) {
+                return;
+            }
+            if (secondsShown == lastAnnouncedSecond) {
+                return;
+            }
+            lastAnnouncedSecond = secondsShown;
+            if(sharedPref.getBoolean("voz", true)){
+                ttsManager.initQueue(String.valueOf(secondsShown));
+            }
+        }
+
         @Override
         public void onBackPressed() {
             new DialogCerrarRutina(P6.this);
